On the TV page, the VOD and TV station titles ignore a swipe while it is under way. They keep their old look as the pages slide, then swap colour and size all at once when the selection changes, which feels detached from the finger. The titles should follow the movement between the two pages, in colour and in size, forwards, backwards and when a swipe is abandoned. At rest they must look exactly as today: the chosen title in the main colour at 18dip, the other in dark grey at 16dip. The recorded sub-page must still change at the moment of selection.

The two titles have exactly two looks today. selectTab stores the index in currentTab and then takes one of two branches: for 0 the VOD title gets R.color.main at 18dip and the station title gets text_black_333333 at 16dip, and for 1 the roles are reversed. There is nothing between those two states, so whatever the pager does while it moves has no way to reach the titles through this method.

The caller that matters is TvPaiPageListener, which hands its position to selectTab, most likely from the page-selected callback. A ViewPager sends that callback once per change of page, typically when the finger lifts and the pager begins to settle. During the drag itself nothing happens to the titles, and then both change in one frame while the pages are still sliding.

What I need is the continuous signal the pager already offers, onPageScrolled, with its position and fractional offset. With two pages, position plus offset is directly the share of the station page: 0 means VOD fills the pager, 1 means the station does, and 0.5 is the middle. The VOD title takes the complement. One number therefore drives both titles, and the direction of the swipe needs no separate treatment.

I want this in a second listener owned by the fragment, registered next to pageChangeListener, and not inside TvPaiPageListener. The existing listener reports a selection, and its contract with selectTab can stay as it is. The pager accepts several listeners, and the blending needs the title views and the colours, which are private here. Extending SimpleOnPageChangeListener lets me override only the scroll and state callbacks.

The awkward part is that selection and movement overlap. On a smooth change the pager is already settling when it announces the new page, with much of the distance still to go. If selectTab kept restyling unconditionally, the titles would jump to their final look and the next scroll callback would pull them back to a partial one. So selectTab has to record currentTab at once, as it does now, but put the titles into their resting look only when the pager is idle. During movement the scroll callbacks own the look, and the idle state change finishes it from currentTab.

That calls for a remembered scroll state. It starts as idle, the new listener updates it, and initViews sets it back to idle whenever a pager is set up. The reset matters because the listeners are fields of the fragment and live longer than one view: a view torn down in mid-swipe might never report idle, and the selectTab(0) that follows in initViews would then leave freshly inflated titles unstyled.

For size, the obvious route is to call setTextSize with an intermediate value on every callback. I prefer not to, because each new text size throws away the text layout and requests a layout pass, on every frame of a swipe. Scaling the view gives the same visual size without that. The real text size then changes only when the titles come to rest, and at that moment the scale returns to 1.

The scale has to be relative to the size the title actually has, not to the one currentTab suggests, since currentTab can flip halfway through a settle while the text sizes still belong to the previous rest. So I convert the wanted dip size to pixels and divide by getTextSize(), which is in pixels as well. This holds in either direction and at any density.

Take a swipe from VOD towards the station that stands at position 0 with offset 0.5. Under the present lines the titles are still 18dip and 16dip if the page has not been selected yet, or already 16dip and 18dip if it has. Under the new lines both are wanted at 17dip, so the VOD title is scaled by 17/18, about 0.944, the station title by 17/16, which is 1.0625, and both show the colour halfway between the two. At density 2 that is 34 pixels over 36 and 34 over 32, the same ratios.

Near the end of that swipe the share approaches 1, the scales approach 16/18 and 18/16, and the colours have changed places. When idle arrives, settling writes the real 16dip and 18dip with a scale of 1, so glyph size and colour do not jump. What can still move by a small amount is the position of the titles, since their measured widths only change then. That is a smaller step than the full restyle today, and I accept it.

An abandoned swipe is the case a selection-only approach would miss. If the finger lets go early and the pager slides back to VOD, no new page is selected and selectTab is not called. The scroll callbacks lead the blend back down, and the idle callback settles the titles for currentTab, which is still 0. Catching a settling pager and dragging it back works the same way, because the blend depends only on where the pager is.

Two guards belong with the scroll callback. A ViewPager can also report a scroll from a layout pass while it is idle, and with no width yet the offset is not a number I would trust, so scroll reports at rest are ignored and the selection decides. The share is also clamped to the range 0 to 1, because colour evaluation outside it would give nonsense channels. An index other than 0 or 1 keeps its present meaning: it is recorded and the titles are left alone.

The colours are the same two resources, now read once per view creation in initViews, where the fragment is attached, instead of on each restyle. ArgbEvaluator from the platform does the mixing. One thing still has to be checked: if TvPaiTabClickListener calls selectTab itself before moving the pager, a tap would show the final look for a moment before the blend begins. I expect it only moves the pager, in which case a tap animates like a swipe.

A test should pin the resting looks first: after the pager becomes idle on page 1 the station title is in the main colour at 18dip with scale 1, and VOD is in text_black_333333 at 16dip. Then, with a fake drag to about the middle, both titles should appear at about 17dip while their real text sizes are unchanged, and releasing back towards VOD should restore the original look. A last case should recreate the view after an interrupted drag and expect the titles to be styled for VOD straight away.

@@ -1,13 +1,15 @@
 /*
  * TV page with two sub-pages, VOD at index 0 and TV station at index 1, in a ViewPager over fixed
  * child instances, plus a search icon and a round avatar that have their own click listener
- * classes built with this fragment. selectTab restyles the two titles and records currentTab. The
+ * classes built with this fragment. selectTab records currentTab and restyles the two titles when
+ * the pager is at rest; while the pager moves, TitleScrollListener blends the titles instead. The
  * outer visibility hint is stored in visible and forwarded to the station child only while it is
  * the current sub-page. Each true hint, and each view creation, reloads the avatar from the
  * current user's info.
  */
 package com.obbetia.irredkey.activity.home.fragment.tab;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,16 @@
     private boolean visible;
     private int currentTab = 0; // 0点播 1电视台
 
+    // Resting title sizes in dip.
+    private static final float TITLE_SIZE_SELECTED = 18f;
+    private static final float TITLE_SIZE_NORMAL = 16f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int selectedColor;
+    private int normalColor;
+    // Last state reported by the pager; the titles take their resting look only when it is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private static final String tag = FragmentTVPai.class.getSimpleName();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +101,8 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener = new TvPaiPageListener(this);
 
+    private ViewPager.OnPageChangeListener titleScrollListener = new TitleScrollListener();
+
     private void initViews(){
         searchIcon = (ImageView) rootView.findViewById(R.id.iv_search);
         searchIcon.setOnClickListener(new OpenSearchClickListener(this));
@@ -101,6 +115,9 @@
 
         vodTab = (TextView) rootView.findViewById(R.id.tv_pai_tab_vod);
         vodTab.setOnClickListener(tabClickListener);
+
+        selectedColor = getResources().getColor(R.color.main);
+        normalColor = getResources().getColor(R.color.text_black_333333);
 
         pager = (ViewPager) rootView.findViewById(R.id.tv_pai_pager);
 
@@ -121,6 +138,9 @@
 
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(titleScrollListener);
+        // A view destroyed in mid-swipe may never have reported idle; the new pager is at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         // currentTab becomes 0 here, so the next line always passes false to the station child:
         // visible && 0 == 1.
@@ -150,23 +170,55 @@
     }
 
     /**
+     * Records the sub-page at once. The titles are restyled here only when the pager is at rest;
+     * during a swipe or a smooth scroll they follow the movement and settle when it ends.
+     */
+    final void selectTab(int index){
+        currentTab = index;
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+            settleTitles(index);
+        }
+    }
+
+    /**
      * Only 0 and 1 restyle the titles; the selected one gets the main color at 18dip, the other
      * text_black_333333 at 16dip.
      */
-    final void selectTab(int index){
-        currentTab = index;
-        if(index == 0){
-            vodTab.setTextColor(getResources().getColor(R.color.main));
-            vodTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            stationTab.setTextColor(getResources().getColor(R.color.text_black_333333));
-            stationTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
-        else if(index == 1){
-            stationTab.setTextColor(getResources().getColor(R.color.main));
-            stationTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            vodTab.setTextColor(getResources().getColor(R.color.text_black_333333));
-            vodTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
+    private void settleTitles(int index){
+        if(index != 0 && index != 1){
+            return;
+        }
+        settleTitle(vodTab, index == 0);
+        settleTitle(stationTab, index == 1);
+    }
+
+    private void settleTitle(TextView title, boolean selected){
+        title.setTextColor(selected ? selectedColor : normalColor);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        // The real text size is right again, so the scale left by a swipe is dropped.
+        title.setScaleX(1f);
+        title.setScaleY(1f);
+    }
+
+    /**
+     * Styles both titles for a pager between the pages: 0 is fully VOD, 1 is fully station.
+     */
+    private void blendTitles(float stationShare){
+        blendTitle(vodTab, 1f - stationShare);
+        blendTitle(stationTab, stationShare);
+    }
+
+    private void blendTitle(TextView title, float share){
+        title.setTextColor((Integer) colorEvaluator.evaluate(share, normalColor, selectedColor));
+
+        // Scaling avoids a layout pass per frame. It is relative to the text size the title has
+        // now, which still belongs to the last rest even if currentTab has changed since.
+        float size = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * share;
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                title.getResources().getDisplayMetrics());
+        float scale = sizePx / title.getTextSize();
+        title.setScaleX(scale);
+        title.setScaleY(scale);
     }
 
     // ---------ADAPTER部分-----------------------------------------------------------------
@@ -195,4 +247,28 @@
         }
     }
 
+    // ---------标题跟随滑动部分---------------------------------------------------------------
+    /**
+     * Lets the titles follow the pager while it moves and settles them when it stops.
+     */
+    private class TitleScrollListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Layout passes report a scroll too; at rest the selection alone decides the look.
+            if(scrollState != ViewPager.SCROLL_STATE_IDLE){
+                blendTitles(Math.max(0f, Math.min(1f, position + positionOffset)));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Also covers an abandoned swipe, which selects no page.
+            if(state == ViewPager.SCROLL_STATE_IDLE){
+                settleTitles(currentTab);
+            }
+        }
+    }
+
 }
